A pending reply to the Dart side can be given by the wrong source, or given twice. Today any activity that comes back cancelled, even one a plugin opened, answers the last video call request with "restart". A repeated finish event answers the same restartCall again, and Flutter throws on a second reply. Only the video screen's own result should answer through the activity result path, and each request should be answered at most once. Listening for the finish event should stop once its restartCall is answered or the main activity is destroyed.

The class keeps one pending MethodChannel.Result in its result field. Its comment says both openVideoChat and restartCall write to it and onActivityResult answers it. What nobody does is mark a reply as used. The field still holds the old Result after success has been called on it, and the finish event handler calls success on its own captured Result without asking whether that Result has been answered already. Flutter allows exactly one reply per call and throws an IllegalStateException on the second, so both paths can bring the app down on the main thread.

The wider opening is in onActivityResult. It looks only at resultCode, and the comment beside startActivityForResult admits that request code 10 is not checked. RESULT_CANCELED is what Android hands back for any activity left without a result, so it is not a signal peculiar to the video screen. A picker or permission screen started by a plugin through this activity comes through the same method.

Take a concrete case. The video screen is hung up with 401, and Dart gets "restart". Later a plugin's activity, started with request code 77, is dismissed and returns RESULT_CANCELED. Under the present lines the condition holds, the field still carries the answered Result, and success("restart") runs a second time and throws. With the request code compared first, 77 is not 10, so the method returns after calling super and nothing is sent.

The same stray result does quieter harm while restartCall is waiting. The cancelled picker then answers that call with "restart" although nothing about the appointment has changed, and when the finish event arrives the handler replies to the same Result again. With the check in place the waiting call ignores the picker and receives "finished" from the event, which is the reply it is waiting for.

Checking the request code is necessary but not enough, because the finish event alone can also cause a double reply. Nothing closes the Pusher connection after the first event, so a second delivery runs the same block on the UI thread and calls success once more. Two finish events today give one "finished" and then an exception; I want them to give one "finished" and silence. The open connection is also waste in itself, since every restartCall creates a fresh Pusher that goes on listening after its question has been settled.

My plan is to remember the Pusher belonging to each unanswered restartCall, keyed by its Result, and to route the video replies through one small helper. The helper removes the entry and disconnects its Pusher if there is one, clears the field if it still points at that Result, and then calls success. The event handler replies only if its Result still has an entry. That makes the entry both the handle for closing the connection and the proof that the call is still open, so no separate flag can drift out of step with it.

I considered a single field for the current Pusher, closing the previous one whenever a new restartCall arrives. It is simpler, but it would leave the earlier Dart call waiting for ever, whereas today each call keeps its own listener and can still be answered by it. A map preserves that: two waiting restartCalls each get their own "finished". For the same reason opening the video screen does not cancel a waiting restartCall, and the helper clears the field only when it holds the very Result being answered.

Threading needs no locks. The comment above the handler notes that Pusher invokes listeners off the main thread, and the check goes inside the existing runOnUiThread block. Method calls, activity results and onDestroy also run on the main thread, so the map is only touched there. If two events are queued before the first block runs, the first removes the entry and the second finds none, even if the socket has not finished closing.

The activity's own end matters too. Once it is destroyed there is normally no Dart side left to hear the finish event, yet a live connection would keep the activity reachable through the handler. In onDestroy I disconnect whatever is left and clear the map, so an event already queued then finds no entry and sends nothing. How the library treats disconnect while a socket is still connecting has to be checked against the version in use, but the cleared map prevents a late reply either way.

The result codes keep their meaning: 401 and RESULT_CANCELED from the video screen give "restart", 5 gives "finished", and any other code still sends nothing and leaves the call pending. I leave one gap alone: a second openVideoChat made before the first is answered still overwrites the field, and deciding what the first caller should hear is a separate question. The result property stays public with its name and type, and AppTest, which builds MainActivity through buildActivity, needs nothing new to construct it.

Tests should pin down the request code first: with a pending Result, code 77 and RESULT_CANCELED must produce no reply, and a following 10 with 401 must produce a single "restart". Delivering that second result again must leave the count at one. For the event path, two finish events for one restartCall should yield one "finished", and an event after destruction should yield none. A test with two waiting restartCalls is worth having as well, because it guards the reason for choosing a map over a single slot.

@@ -4,7 +4,8 @@
  * VideoActivity with call details taken from the Dart arguments, or, on restartCall, it listens on
  * Pusher for the appointment's finish event. Both calls store their pending Result in the result
  * field. onActivityResult turns VideoActivity's result code into "restart" or "finished" for that
- * stored Result.
+ * stored Result. Each Result is answered at most once, and answering one from restartCall also
+ * closes its Pusher connection.
  */
 package com.renmenia.knok_atrium
 
@@ -24,11 +25,19 @@
 
     private val FLAVOR_CHANNEL = "flavor"
 
+    private val VIDEO_REQUEST_CODE = 10
+
     /**
      * Holds the last pending reply from openVideoChat or restartCall; each call overwrites it, and
-     * onActivityResult answers it.
+     * it is null again once that reply has been sent.
      */
     var result: MethodChannel.Result? = null
+
+    /**
+     * The Pusher connection of every restartCall that is still unanswered, by its pending reply.
+     * Only touched on the main thread.
+     */
+    private val finishPushers = mutableMapOf<MethodChannel.Result, Pusher>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -53,9 +62,9 @@
                 intent.putExtra("appointmentId", call.argument<String>("appointmentId"))
                 intent.putExtra("tenant", call.argument<String>("tenant"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // onActivityResult does not check request code 10; it reacts only to the result
-                // code.
-                startActivityForResult(intent, 10)
+                // onActivityResult answers only for this request code, so the results of other
+                // activities leave the pending reply alone.
+                startActivityForResult(intent, VIDEO_REQUEST_CODE)
             } else if (call.method == "restartCall") {
                 this.result = result
                 val options = PusherOptions()
@@ -65,6 +74,8 @@
                 System.getProperty("pusher.host")?.let { options.setHost(it).setWsPort(6001).setUseTLS(false) }
                 val pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
 
+                // Kept until this call is answered, so that the connection can be closed then.
+                finishPushers[result] = pusher
                 pusher.connect()
 
                 val tenant = call.argument<String>("tenant")
@@ -78,7 +89,11 @@
                     // Pusher invokes listeners off the main thread, and Flutter replies must be
                     // sent on it.
                     runOnUiThread{
-                        result.success("finished")
+                        // The event can arrive again before the connection has closed; only a
+                        // call that is still unanswered gets a reply.
+                        if (result in finishPushers) {
+                            reply(result, "finished")
+                        }
                     }
                 })
             } else {
@@ -90,13 +105,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Plugins start activities of their own, and those come back through here as well.
+        if (requestCode != VIDEO_REQUEST_CODE) {
+            return
+        }
+        val pending = result ?: return
+
         // A hang-up sets 401 (REJOIN), and leaving without setResult yields RESULT_CANCELED, so
         // both ask Dart to restart. 5 (FINISHED) reports finished, and any other code sends no
         // reply.
         if (resultCode == AppointmentStatus.REJOIN.code || resultCode == RESULT_CANCELED) {
-            result?.success("restart")
+            reply(pending, "restart")
         } else if (resultCode == AppointmentStatus.FINISHED.code) {
-            result?.success("finished")
+            reply(pending, "finished")
         }
     }
+
+    override fun onDestroy() {
+        // Nobody is left to hear about the finish event, so stop listening for it.
+        finishPushers.values.forEach { it.disconnect() }
+        finishPushers.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers a pending call and forgets it, since Flutter throws on a second reply. A restartCall
+     * also stops listening for its finish event.
+     */
+    private fun reply(pending: MethodChannel.Result, status: String) {
+        finishPushers.remove(pending)?.disconnect()
+        // A newer call may have taken the field over in the meantime.
+        if (result === pending) {
+            result = null
+        }
+        pending.success(status)
+    }
 }
